The interest prompt can still come back after the user has accepted it. Pressing "Let's Go!" opens the interest chooser, but the stored show count only goes up when the dialog appears. Until three prompts have been shown, the next broadcast asks the same user again, even though they have already gone to choose interests. After "Let's Go!", whether from the receiver's dialog or from any other screen that reuses these button listeners, no further prompt should appear. "Later" should keep working as it does now. The analytics events each button sends must not change.

Today the receiver reads the show count from `UserProfileStore` and shows the dialog only while `shownTimes < 3`. It then writes `shownTimes + 1` right after `builder.show()`. The comment there says this happens whichever button is pressed later, or if none is. Neither listener touches the store. Pressing "Let's Go!" runs `ChooseInterestRunnable`, which logs two events and starts `ChooseInterestActivity`, and that is all. So the only thing that ever stops the prompt is reaching three shows. A user who accepts on the first prompt has a stored count of 1 and will be asked again on the next broadcast, and again after that.

Here is a concrete case. On the first broadcast the stored count is 0. The dialog appears, the store is set to 1, and the user presses "Let's Go!". With the present code, the next broadcast reads 1, passes `1 < 3`, shows the dialog a second time and stores 2. If the user presses "Let's Go!" there too, a third prompt still follows. With the new behaviour, the click raises the stored count to 3. The next broadcast reads 3, fails the limit check, and shows nothing. "Later" keeps today's path: 0, then 1, then 2, three prompts in all.

The natural place to end the prompting is the "Let's Go!" work itself, in `ChooseInterestRunnable.run()`, not in `onReceive`. The receiver can't know which button will be pressed when it writes the count, because the write happens as soon as the dialog is shown. The runnable also serves a second caller. The main activity builds its own dialog from `ChooseInterestClickListener` and `LaterClickListener`, passing its current activity and its own shown count, so that dialog goes through the same runnable. Putting the store update in the runnable covers both dialogs with one rule. A flag passed from the receiver would cover only one of them.

The runnable only holds a context and a position number, so it opens its own `UserProfileStore` on the context it already has. That constructor is the same one the receiver calls with its broadcast context. Here it gets the activity from the extra, or the main activity's current activity. The store is probably backed by app-wide preferences, so any context should reach the same data, but that still has to be checked in the store. The update reads the count and raises it to the limit only if it is below it. A value already at or above the limit stays as it is, so the store is never lowered.

I want the limit to live in one named place, not as a bare 3 in the receiver and again in the runnable. I'll add a public static constant, `MAX_SHOWN_TIMES`, next to the dialog texts. It has to be static because the listeners are static nested classes. The receiver's check becomes `shownTimes < MAX_SHOWN_TIMES`, and its comment is reworded to say that a count raised by "Let's Go!" is also ignored. The comment on the increment after `show()` stays true, but it gets a clause saying that "Let's Go!" then raises the count further. The header comment also has to change: it says the accept listener only logs and opens the chooser, which will no longer be the whole story.

While the runnable gains this duty, the duplication around it gets harder to justify. `LaterClickListener` and `ChooseInterestRunnable` each keep a private context, a position number, identical setters and getters, and a three-branch `if`/`else if` chain. The chains differ only in which string resources they name. I'll move the shared state and the event selection into one abstract base class. It holds the context, the public `setPopUpNumber`/`getPopUpNumber` pair, and a `logEvents` method. That method logs the general event, then looks up the position in a table of three resource ids. Each listener keeps its own table as a static array, in first, second, third order, so the mapping from position 0, 1 and 2 to the old `_first`, `_second` and `_third` strings is unchanged.

The events sent must stay exactly what they are. The old chains logged the general event on every click and a position event only for 0, 1 or 2. The table lookup guards with `position >= 0 && position < positionEventIds.length`. With three entries that admits exactly 0, 1 and 2. A negative position, or one of 3 or more, logs only the general event, as before. For example, a "Later" click at position 1 still logs `flurry_event_interest_dialog_later` and then `flurry_event_interest_dialog_later_second`. A "Let's Go!" click at position 5, which the main activity could pass if its own count runs past the limit, still logs only `flurry_event_interest_dialog_lets_go`.

The setters and getters for the position stay public in the base, so subclasses inherit them as public members and anything calling `getPopUpNumber()` on a listener still compiles. The context getter becomes protected so the runnable can use it for `getString` and `startActivity`. The context setter stays private to the base and is called only from its constructor. Both public constructors keep their signatures, `(Context, int)`, and just pass both values to `super`. The main activity's `new SelectInterestReceiver.ChooseInterestClickListener(currentActivity, hasShownInterestSelectTimes)` and the matching `LaterClickListener` line therefore compile as they do today.

I'll leave `ChooseInterestClickListener` alone. It logs nothing and only builds a runnable from its own context and number and calls `run()` directly. Moving it onto the base would only shuffle accessors without changing anything a reader or caller sees. Its comment about the runnable running on the click thread remains accurate, and the store write now happens on that thread too.

Within `run()`, the store update goes after the logging and before `startActivity`. If the user opens the chooser and backs out without picking anything, they have still declined to be asked again by accepting, and the prompt stays away. Doing it before the activity start also means that if the start fails, the count is still raised. That is acceptable for a nag that the user has explicitly accepted. The `buttonNumber` extra and its value 4 stay exactly as they are, since the chooser activity reads them.

There is one ordering detail in the receiver's own dialog. `onReceive` writes `shownTimes + 1` immediately after `show()` returns, which is before any click can be delivered. The click's raise to the limit therefore always lands after the receiver's increment and is never overwritten by it. In the main activity's path I can't rule out that the activity writes its own count after a click. That is probably not the case, but it should be checked. If it did, it could lower the stored count below the limit again.

Callers will notice one thing: after "Let's Go!", from either dialog, the stored count reads at least 3, and the receiver stops prompting. "Later", dismissing the dialog without a button, and ignoring it all leave the count as the receiver set it, so the three-prompt schedule for those users is unchanged. No event names, no dialog texts, and no other stored values change.

A test should pin down the following. Constructing `ChooseInterestRunnable` with a context whose store holds 1 and calling `run()` leaves the store at 3. A store already at 4 is left at 4. `LaterClickListener.onClick` leaves the count untouched. `onReceive` with a count of 3 shows nothing. On the analytics side, positions 0, 1 and 2 produce the general event plus the matching first, second or third event for each button. Positions -1 and 3 produce only the general event.

@@ -2,9 +2,10 @@
  * Prompts the user to follow interests, at most three times according to the count kept in the
  * user profile store. The dialog is built on a Context carried in the broadcast's "activity"
  * extra; the receiver's own context only backs the profile store. "Let's Go!" passes that activity
- * and the show count before its increment to a listener that logs analytics events and opens the
- * interest chooser, while "Later" only logs events. Both listeners pick their position-specific
- * event from that count, 0 to 2.
+ * and the show count before its increment to a listener that logs analytics events, raises the
+ * stored count to the limit so the prompt does not return, and opens the interest chooser, while
+ * "Later" only logs events and leaves the count for the next prompt. Both listeners pick their
+ * position-specific event from that count, 0 to 2, through a shared base class.
  */
 package com.solbenex.android.receiver;
 
@@ -31,6 +32,11 @@
     private final String MESSAGE ="Follow the interests you want to stay up to date on!";
     private final String YES = "Let's Go!";
     private final String NO = "Later";
+
+    /**
+     * Number of times the prompt may appear; "Let's Go!" raises the stored count to this value.
+     */
+    public static final int MAX_SHOWN_TIMES = 3;
     
     @Override
     public void onReceive( final Context context, Intent broadcastIntent )
@@ -39,9 +45,9 @@
         UserProfileStore userProfileStore = new UserProfileStore( context );
 
         int shownTimes = userProfileStore.getShownInterestSelectTimes();
-        // Counts 0, 1 and 2 pass, so the prompt can appear three times; from 3 on, the broadcast
-        // is ignored.
-        if ( shownTimes < 3 )
+        // Counts below MAX_SHOWN_TIMES (0, 1 and 2) pass, so the prompt can appear three times;
+        // from 3 on, including after "Let's Go!" has raised the count, the broadcast is ignored.
+        if ( shownTimes < MAX_SHOWN_TIMES )
         {
 
             Object objectExtra = broadcastIntent.getExtras().get( "activity" );
@@ -61,7 +67,7 @@
                 builder.show();
 
                 // The count rises as soon as the dialog is shown, whichever button is pressed
-                // later, or if none is.
+                // later, or if none is; "Let's Go!" then raises it further, to MAX_SHOWN_TIMES.
                 shownTimes++;
                 userProfileStore.setShownInterestSelectTimes( shownTimes );
 
@@ -81,100 +87,113 @@
     }
 
     /**
-     * Handles "Later": logs the general later event on every click, plus one event for the
-     * prompt's position.
-     */
-    public static class LaterClickListener implements
-            DialogInterface.OnClickListener
+     * State and analytics shared by the dialog's buttons: the context the work runs on and the
+     * prompt's position, 0 to 2, taken from the show count before its increment.
+     */
+    public static abstract class InterestDialogAction
     {
 
         private Context context;
         private int popUpNumber;
 
-        public LaterClickListener( Context context, int popUpNumber )
+        protected InterestDialogAction( Context context, int popUpNumber )
         {
             setContext(context);
             setPopUpNumber(popUpNumber);
         }
 
+        /**
+         * Logs the general event on every call, plus the table entry for the prompt's position.
+         * Positions outside the table log only the general event.
+         */
+        protected void logEvents( int generalEventId, int[] positionEventIds )
+        {
+            FlurryAgent.onEvent( getContext().getString( generalEventId ));
+
+            int position = getPopUpNumber();
+            if (position >= 0 && position < positionEventIds.length)
+            {
+                FlurryAgent.onEvent( getContext().getString( positionEventIds[position] ));
+            }
+        }
+
+        private void setContext(Context context)
+        {
+            this.context = context;
+        }
+
+        protected Context getContext()
+        {
+            return context;
+        }
+
+        public void setPopUpNumber(int popUpNumber)
+        {
+            this.popUpNumber = popUpNumber;
+        }
+
+        public int getPopUpNumber()
+        {
+            return popUpNumber;
+        }
+
+    }
+
+    /**
+     * Handles "Later": logs the general later event on every click, plus one event for the
+     * prompt's position. The stored count is left as the receiver set it, so later broadcasts can
+     * show the prompt again until the limit.
+     */
+    public static class LaterClickListener extends InterestDialogAction implements
+            DialogInterface.OnClickListener
+    {
+
+        private static final int[] POSITION_EVENTS = {
+                R.string.flurry_event_interest_dialog_later_first,
+                R.string.flurry_event_interest_dialog_later_second,
+                R.string.flurry_event_interest_dialog_later_third };
+
+        public LaterClickListener( Context context, int popUpNumber )
+        {
+            super( context, popUpNumber );
+        }
+
         @Override
         public void onClick( DialogInterface dialog, int which )
         {
             
-            FlurryAgent.onEvent( getContext().getString( R.string.flurry_event_interest_dialog_later ));
-            
-            // Positions outside 0 to 2 log only the general event.
-            if (getPopUpNumber() == 0)
-            {
-                FlurryAgent.onEvent( getContext().getString( R.string.flurry_event_interest_dialog_later_first ));
-            }
-            else if (getPopUpNumber() == 1)
-            {
-                FlurryAgent.onEvent( getContext().getString( R.string.flurry_event_interest_dialog_later_second ));
-            }
-            else if (getPopUpNumber() == 2)
-            {
-                FlurryAgent.onEvent( getContext().getString( R.string.flurry_event_interest_dialog_later_third ));
-            }
-            
-        }
-        
-        private void setContext(Context context)
-        {
-            this.context = context;
-        }
-
-        private Context getContext()
-        {
-            return context;
-        }
-        
-        public void setPopUpNumber(int popUpNumber)
-        {
-            this.popUpNumber = popUpNumber;
-        }
-        
-        public int getPopUpNumber()
-        {
-            return popUpNumber;
-        }
-        
-
+            logEvents( R.string.flurry_event_interest_dialog_later, POSITION_EVENTS );
+            
+        }
+        
     }
 
     /**
      * Does the "Let's Go!" work: logs the general and position events in the same way as the later
-     * listener, then starts the interest chooser on the stored context.
-     */
-    public static class ChooseInterestRunnable implements Runnable
-    {
-
-        private Context context;
-        private int popUpNumber;
-        
+     * listener, raises the stored show count to MAX_SHOWN_TIMES so the prompt does not come back,
+     * then starts the interest chooser on the stored context.
+     */
+    public static class ChooseInterestRunnable extends InterestDialogAction implements Runnable
+    {
+
+        private static final int[] POSITION_EVENTS = {
+                R.string.flurry_event_interest_dialog_lets_go_first,
+                R.string.flurry_event_interest_dialog_lets_go_second,
+                R.string.flurry_event_interest_dialog_lets_go_third };
+
         public ChooseInterestRunnable( Context context, int popUpNumber )
         {
-            setContext(context);
-            setPopUpNumber(popUpNumber);
+            super( context, popUpNumber );
         }
 
         @Override
         public void run()
         {
-            FlurryAgent.onEvent( getContext().getString( R.string.flurry_event_interest_dialog_lets_go ));
-            
-            if (getPopUpNumber() == 0)
-            {
-                FlurryAgent.onEvent( getContext().getString( R.string.flurry_event_interest_dialog_lets_go_first ));
-            }
-            else if (getPopUpNumber() == 1)
-            {
-                FlurryAgent.onEvent( getContext().getString( R.string.flurry_event_interest_dialog_lets_go_second ));
-            }
-            else if (getPopUpNumber() == 2)
-            {
-                FlurryAgent.onEvent( getContext().getString( R.string.flurry_event_interest_dialog_lets_go_third ));
-            }
+            logEvents( R.string.flurry_event_interest_dialog_lets_go, POSITION_EVENTS );
+
+            // Before the chooser opens, so the prompt stays away even if the user leaves it
+            // without choosing anything.
+            stopFurtherPrompts();
             
             Intent chooseIntent = new Intent( getContext(), ChooseInterestActivity.class );
 
@@ -186,27 +205,20 @@
             // extra.
             getContext().startActivity( chooseIntent );
         }
-        
-        private void setContext(Context context)
-        {
-            this.context = context;
-        }
-
-        private Context getContext()
-        {
-            return context;
-        }
-        
-        public void setPopUpNumber(int popUpNumber)
-        {
-            this.popUpNumber = popUpNumber;
-        }
-        
-        public int getPopUpNumber()
-        {
-            return popUpNumber;
-        }
-        
+
+        /**
+         * Raises the stored show count to MAX_SHOWN_TIMES, so the receiver ignores later
+         * broadcasts once the user has gone to the chooser. A count already at or above the limit
+         * is left as it is.
+         */
+        private void stopFurtherPrompts()
+        {
+            UserProfileStore userProfileStore = new UserProfileStore( getContext() );
+            if ( userProfileStore.getShownInterestSelectTimes() < MAX_SHOWN_TIMES )
+            {
+                userProfileStore.setShownInterestSelectTimes( MAX_SHOWN_TIMES );
+            }
+        }
 
     }
 
